In the heart-beat chart view, the SL and TP lines are drawn by two methods that differ only in price, label and paints. The sum that locates the price label column is also written out in full at every spot that needs it, six times over five drawing methods. A layout or line-style adjustment has to be repeated in each copy, and a missed one leaves curves, boxes, labels and lines out of step. Please remove this duplication so each rule is stated once. What appears on screen must stay exactly as it is now, including draw order.

I start from the two methods at the end of the drawing code, drawSl and drawTp. Each checks that its price is not 0 and that ifDrawTpSlLine is on, maps the price to a y, tests that y against the view height plus half a label, then draws a line, a price box and a two-letter caption. The only differences are the field read, the caption text and the two paints. Even the comment on drawTp says it is the same as drawSl, which is a fair admission that one body is enough.

The second repetition is horizontal. The sum lineContainerLeftPadding + realWidth + lineContainerRightPadding + textLeftMargin marks where the price labels begin. It is spelled out six times: for the end of the curves in drawLinkLine, for the grid labels, for both edges of the latest-price box, and once in each of the SL and TP methods. Four of the six then subtract textRecPadding, because they want the left edge of the box instead of the label text.

Nothing is drawn wrongly today, since all six copies agree. The weakness is that they have to agree. The curves are meant to run up to the box, and the SL and TP lines end at the same x. If someone adds a gap between plot and labels and misses one copy, a line stops short of its box or runs underneath it, and the compiler has nothing to say about it.

I want two small private methods for these positions: getLabelLeft for the start of the label column, and getRecLeft, which is that value minus textRecPadding. Two names are better than one here because the code really uses two edges. With only the first, the subtraction would still be repeated at four spots. The right edge of the box is needed once, so it stays where it is, written as getLabelLeft() plus dashTextWidth plus textRecPadding.

For the lines I want a single drawTpSlLine that takes the price, the caption, the paint for the line and box, and the paint for the caption. onDraw then calls it once for SL and once for TP. I could keep drawSl and drawTp as one-line wrappers, but both are private and onDraw already reads as a list of drawing steps, so the wrappers would add names without adding meaning. A flag choosing between SL and TP would only move the duplication into conditionals.

I also consider holding the two x positions in fields filled in whenever the view is measured. That makes every draw read a stored number, but it introduces a second copy of the layout that has to be refreshed whenever any of its inputs changes. The cost being avoided is a few integer additions, so computing the value on demand is simpler and cannot go stale.

Take a left padding of 0, a realWidth of 810, a right padding of 50, a text left margin of 30, a label width of 120 and a textRecPadding of 9. Today the grid labels start at 890, the curves and the SL and TP lines end at 881, and the box spans 881 to 1019. With the new methods getLabelLeft gives 890, getRecLeft gives 881, and the right edge is 890 + 120 + 9, again 1019. All of it is int arithmetic, so regrouping the terms cannot change a rounding.

The visibility test needs the same care. With an mHeight of 600 and a textRecHeight of 40, the present condition is y > -20 and y < 620, so an SL at y 619 is drawn and one at y 620 is not. I carry that condition over unchanged, with both comparisons strict, and a price of 0 still draws nothing. The caption keeps its x of dashTextWidth / 2, which takes no account of lineContainerLeftPadding. That looks slightly odd, but moving it would alter the picture, so it is not part of this work.

Order matters because the boxes can overlap. SL is painted before TP today, so when the two prices sit close together the TP box ends up on top. The two calls in onDraw must keep that sequence and must stay after drawRecAndText. One small difference is that the price is now read once per call rather than three times from the field, so a value that changes in the middle of a draw can no longer put the line at one price and the box at another.

A test should pin the coordinates passed to the canvas rather than the new methods, which are private. With a recording canvas I would check that the SL line ends at the same x as the left edge of its box, that SL calls come before TP calls, that each uses its own caption and paints, and that a price of 0 or a switched-off flag yields no line. The same checks should hold before and after the change, which is the whole point of it.

@@ -357,8 +357,8 @@
         drawDashPrice(canvas);
         drawLinkLine(canvas);
         drawRecAndText(canvas);
-        drawSl(canvas);
-        drawTp(canvas);
+        drawTpSlLine(canvas, sl, "SL", mSlPaint, mSlTextPaint);
+        drawTpSlLine(canvas, tp, "TP", mTpPaint, mTpTextPaint);
     }
 
     /**
@@ -492,7 +492,7 @@
     private void drawLinkLine(Canvas canvas) {
         // Left edge of the latest-price boxes; each curve ends with a flat run at its last price
         // up to here so that it meets its box.
-        int rightStartXStart = lineContainerLeftPadding + realWidth + lineContainerRightPadding + textLeftMargin - textRecPadding;
+        int rightStartXStart = getRecLeft();
         if (mSellDatas != null) {
             if (mSellDatas.size() > 0) {
                 Path intPath = new Path();
@@ -536,7 +536,7 @@
             if (y >= realHeight + textRecHeight / 2) {
                 break;
             }
-            canvas.drawText(df.format(mFirstDashLinePrice - priceSpacing * i), lineContainerLeftPadding + realWidth + lineContainerRightPadding + textLeftMargin, baseline, mDashTextPaint);
+            canvas.drawText(df.format(mFirstDashLinePrice - priceSpacing * i), getLabelLeft(), baseline, mDashTextPaint);
         }
     }
 
@@ -558,8 +558,8 @@
         Paint.FontMetricsInt fontMetrics = mRecTextPaint.getFontMetricsInt();
         // The box reaches textRecPadding past the label column on each side and is textRecHeight
         // tall, centred on the price's y.
-        int recLeft = lineContainerLeftPadding + realWidth + lineContainerRightPadding + textLeftMargin - textRecPadding;
-        int recRight = lineContainerLeftPadding + realWidth + lineContainerRightPadding + textLeftMargin + dashTextWidth + textRecPadding;
+        int recLeft = getRecLeft();
+        int recRight = getLabelLeft() + dashTextWidth + textRecPadding;
         int y = getYByData(data);
         canvas.drawRect(recLeft, y - textRecHeight / 2, recRight, textRecHeight / 2 + y, recPaint);
         int baseline = y + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
@@ -567,39 +567,35 @@
     }
 
     /**
-     * 绘制sl
-     */
-    private void drawSl(Canvas canvas) {
-        // Drawn only while the y lies within the view plus half a label, since an SL outside the
-        // price range maps off the plot.
-        if (sl != 0 && ifDrawTpSlLine) {
-            int y = getYByData(sl);
+     * 绘制tp或sl
+     */
+    private void drawTpSlLine(Canvas canvas, float price, String label, Paint linePaint, Paint labelPaint) {
+        // Drawn only while the y lies within the view plus half a label, since a TP or SL outside
+        // the price range maps off the plot.
+        if (price != 0 && ifDrawTpSlLine) {
+            int y = getYByData(price);
             //屏幕内绘制
             if (y > 0 - textRecHeight / 2 && y < mHeight + textRecHeight / 2) {
-                int startX = lineContainerLeftPadding;
-                int recRight = lineContainerLeftPadding + realWidth + lineContainerRightPadding + textLeftMargin - textRecPadding;
-                canvas.drawLine(startX, y, recRight, y, mSlPaint);
-                drawRecAndTextByData(canvas, sl, mSlPaint, mRecTextPaint);
-                canvas.drawText("SL", dashTextWidth / 2, y - textRecHeight / 2, mSlTextPaint);
-            }
-        }
-    }
-
-    /**
-     * Same as drawSl, for TP.
-     */
-    private void drawTp(Canvas canvas) {
-        if (tp != 0 && ifDrawTpSlLine) {
-            int y = getYByData(tp);
-            //屏幕内绘制
-            if (y > 0 - textRecHeight / 2 && y < mHeight + textRecHeight / 2) {
-                int startX = lineContainerLeftPadding;
-                int recRight = lineContainerLeftPadding + realWidth + lineContainerRightPadding + textLeftMargin - textRecPadding;
-                canvas.drawLine(startX, y, recRight, y, mTpPaint);
-                drawRecAndTextByData(canvas, tp, mTpPaint, mRecTextPaint);
-                canvas.drawText("TP", dashTextWidth / 2, y - textRecHeight / 2, mTpTextPaint);
-            }
-        }
+                canvas.drawLine(lineContainerLeftPadding, y, getRecLeft(), y, linePaint);
+                drawRecAndTextByData(canvas, price, linePaint, mRecTextPaint);
+                canvas.drawText(label, dashTextWidth / 2, y - textRecHeight / 2, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Left edge of the label column, where the price labels start.
+     */
+    private int getLabelLeft() {
+        return lineContainerLeftPadding + realWidth + lineContainerRightPadding + textLeftMargin;
+    }
+
+    /**
+     * Left edge of the price boxes, textRecPadding before the label column; the curves and the
+     * TP and SL lines end here.
+     */
+    private int getRecLeft() {
+        return getLabelLeft() - textRecPadding;
     }
 
     /**
